The toast helper only works when it is called on the main thread. Some callers, such as subscriber error callbacks, may run on a worker thread. There, creating the toast fails with a runtime exception instead of showing the message. A thread that has its own looper is a different problem: the shared toast gets tied to that thread and is later reused from the main thread. Both the image toast and the text messages should be safe to request from any thread. Calls already made on the main thread must keep behaving exactly as they do today.

Today both `showImageToast` and the four-argument `showMessage` do their work on whatever thread calls them. `showImageToast` builds an `ImageView`, a `LinearLayout` and a `new Toast(context)` right away. `showMessage` either reuses the static `toast` or creates it through `Toast.makeText(context.getApplicationContext(), message, duration)`. Android's toast needs a looper on the calling thread. On a plain worker thread the constructor throws, so the caller's message never appears and the caller gets a crash instead.

The problem is worse for the shared toast. If the first `showMessage` call happens to come from a thread that has its own looper, the static `toast` is created bound to that thread. Every later call, including ones from the main thread, then goes through `setText`, `setDuration` and `show` on an object that belongs to another thread. The header comment says the toast "is created from the application context on first use", but nothing pins down which thread that first use happens on.

The program has callers in many places. Activities call `showMessage(this, ...)` and fragments call `showMessage(loginActivity, ...)` from click handlers, which run on the main thread. A base subscriber calls `showMessage(context, context.getString(R.string.toast_no_network))`, probably from an error callback whose thread depends on the scheduler in use. A room join helper and a pick-up activity pass messages that probably come from network results. I cannot count on every one of these being on the main thread, and asking each caller to wrap its call in a handler would repeat the same boilerplate across the codebase.

So the helper itself should send every call to the main thread. I'll add one private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. When that is true it returns false, and the caller goes on exactly as it does now, synchronously. When it is false, the helper posts the given `Runnable` to a `Handler` on the main looper and returns true, and the public method returns at once. The posted runnable simply calls the same public method again. On the main thread the check then passes, and the existing body runs unchanged. That keeps the real toast logic in one place and adds no second code path that could drift from it.

I considered creating the handler as a `static final` field when the class loads. I'll create it lazily under a class lock instead. A handler built at class load would touch the Android framework as soon as the class is referenced, even from code that never shows a toast. The test support already resets the private `toast` field by reflection, so the class is clearly loaded in tests, and I don't want class loading to depend on a working main looper. Main-thread callers never create the handler at all. The lock guards against two worker threads racing to create it, and I post through a local variable so the field is read only inside the lock.

I also considered making `showMessage` take a lock around the static `toast` rather than changing threads. That would stop two threads from creating the toast twice, but it does not fix the main problem: a worker thread with no looper still cannot construct a toast. Posting to the main thread fixes both problems at once. The static `toast` is then only read and written on the main thread, so it needs no further synchronisation.

The parameters captured by the anonymous runnables must be `final`, since the file uses the older anonymous class style and no lambdas. Marking the parameters `final` does not change the method signatures as callers see them, so every existing call still compiles. The field stays named `toast` and stays a `static Toast`, so the test rule that sets it to null keeps working. The shorter overloads delegate to the four-argument form, so they get the thread handling for free.

Here is an example. The subscriber runs on a worker thread with no looper and calls `showMessage(context, "no network")`. Today that reaches `Toast.makeText` on the worker thread and throws before anything is shown. With the new lines, `postToMainIfNeeded` sees that the worker's looper is not the main looper and posts the runnable. `showMessage` returns immediately. Once the main looper runs the runnable, the same call creates the toast from the application context, with duration `Toast.LENGTH_SHORT` and gravity left alone because it is -1, and shows it. A second example is a click handler calling `showImageToast(this, R.drawable.x)` on the main thread. The check returns false, and the image toast is built and shown synchronously, exactly as before, in the same 200 by 134 dp box.

There are a few edge cases. Calls posted from one worker thread keep their order, because the main looper runs posts in order. So when two messages follow each other, the later one still takes over the shared toast, as the header comment describes. A posted image toast holds on to the caller's context until the main thread runs it. That is usually only a moment, but an activity context lives a little longer because of it. I'll leave that as it is rather than change which context the image view uses, because swapping it could change how the drawable is themed. I also need to update the header comment so that it says both methods may be called from any thread and that the shared toast is only touched on the main thread.

A test should call `showMessage` from a background thread and check that no exception comes out. It should then check that nothing is shown until the main looper has been idled, and that afterwards the shown toast carries the given text. A second case should confirm that a call made on the main thread shows the toast synchronously, with no idling needed. With a Robolectric-style shadow looper, both are probably easy to write alongside the existing rule that clears `toast`.

@@ -3,11 +3,15 @@
  * call. The showMessage overloads all end in the four-argument form, which reuses one static
  * Toast. That toast is created from the application context on first use. Later calls overwrite
  * its text and duration and show it again, so a new message takes over the toast that is already
- * showing.
+ * showing. Both methods may be called from any thread: a call made off the main thread is posted
+ * to the main looper and carried out there, so the shared toast is only ever touched on the main
+ * thread.
  */
 package com.zalritix.education.baselib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,20 @@
      */
     private static Toast toast = null;
 
-    public static void showImageToast(Context context, int drawId) {
+    /**
+     * Posts calls made off the main thread to the main looper; created on first such call.
+     */
+    private static Handler mainHandler = null;
+
+    public static void showImageToast(final Context context, final int drawId) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(context, drawId);
+            }
+        })) {
+            return;
+        }
         Log.i(TAG, "---------3------");
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(drawId);
@@ -75,7 +92,17 @@
      * @param duration toast的时常
      * @param gravity  toast的位置
      */
-    public static void showMessage(Context context, String message, int duration, int gravity) {
+    public static void showMessage(final Context context, final String message,
+                                   final int duration, final int gravity) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(context, message, duration, gravity);
+            }
+        })) {
+            return;
+        }
+
         if (toast != null) {
             // Reuse changes only text and duration; a gravity set by an earlier call stays in
             // place.
@@ -93,4 +120,25 @@
 
         toast.show();
     }
+
+    /**
+     * 在非主线程调用时把任务切换到主线程执行
+     *
+     * @param task 需要在主线程执行的任务
+     * @return true 表示任务已投递到主线程，调用方应直接返回；false 表示当前已在主线程
+     */
+    private static boolean postToMainIfNeeded(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Handler handler;
+        synchronized (ZalritixToastUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+        return true;
+    }
 }
